With a screen reader on, the diagnostics start button is misdescribed. In the STOPPED state the blue ring is exposed as a progress bar at 100 percent, although no test has run, and the thing the user taps is never identified as a button.

Users should meet one control, announced as a button and named by its label, with the ring purely decorative and visually unchanged. `btn_start_test` and `btn_connecting` should identify that tappable control in their respective states. Taps must keep reaching `onClick` in every state. The empty preview should show the stopped button.

In the STOPPED state the blue ring is a `CircularProgressIndicator` with `progress = 1f`. The component is chosen for its shape, because a determinate indicator at full progress draws a closed circle. It is more than a drawing, though. Material attaches progress semantics to it, so the accessibility tree contains a range value of 1 out of 1 at the moment when nothing has started.

The second half of the problem is on the `Box` that takes the tap. It uses `.clickable { onClick() }` without a role. `clickable` contributes a click action and merges the semantics of its children, so a screen reader can say that the element is activatable and read its label, but it has no reason to call it a button. The one component that does describe itself is the ring, and it describes itself wrongly.

The test tags follow the same misplacement. `btn_start_test` sits on the ring and `btn_connecting` sits on the connecting animation, yet both names promise a button. Compose never merges a child's test tag into its parent. A default lookup of `btn_connecting` in the merged tree therefore finds nothing, because the animation is a plain descendant of the clickable `Box` and has no boundary of its own. Only a lookup in the unmerged tree reaches it, and the node it returns has no click action.

The tag on the ring probably behaves differently. As far as I know, progress semantics mark their node as a merging boundary in current Compose versions, which keeps the indicator as a separate entry in the merged tree. That is also why the ring can become a stop of its own for a screen reader. It means that `btn_start_test` is probably found by a default lookup today, so taking the indicator away without rehoming its tag could break UI tests that rely on it.

The cheapest remedy is to keep the indicator and wipe its semantics with `clearAndSetSemantics`. I decide against it. The code would still use a progress component for something that is not progress, and some Material versions also make the indicator focusable, which clearing the semantics does not undo. A keyboard user could then still land on the ring.

An empty `Box` with `Modifier.border` says what is meant. It keeps `fillMaxSize` and `padding(DIAG_GAUGE_BORDER)`, and passes `DIAG_GAUGE_LINE` as the width, `MightyBluePrimary` as the colour and `CircleShape` as the shape. The indicator insets its arc by half the stroke so that the outer edge of the stroke touches the bounds, and `border` also draws inside its bounds, so the ring lands in the same place. `border` may round the width up to a whole pixel, which is at most a sub-pixel difference. A `Canvas` with `drawCircle` would avoid even that, but it needs manual radius arithmetic that I do not think is worth it here.

For the control itself I pass `role = Role.Button` to `clickable`. The spoken name needs no extra work, because the label is a child of the clickable `Box` and its text is merged upwards. A separate `contentDescription` would only duplicate the label and give the two a chance to drift apart.

The button tags move to the same `Box`. The tag has to be known before the `Box` is composed, while today `text` is assigned inside the `when` that also emits the per-state layer. I therefore choose `text` and `buttonTag` together at the top of `ProgressButton`, in a `when` that produces only values. The `when` inside the `Box` is then left with drawing. Both values become `val`s assigned exactly once per branch, so the compiler checks that no state leaves one of them unset.

Moving the tags means taking them off their old nodes as well. If `btn_connecting` stayed on the animation while the `Box` also carried it, an unmerged lookup would match two nodes, and an assertion that expects a single node would fail. With one carrier per state, both the merged and the unmerged lookup return exactly the clickable node. Its bounds are those of the whole circle instead of the padded ring, but the centre is the same, so a click at the centre hits the same point.

Take STOPPED as the first example. At present the label is `START\nTEST`, the clickable node has a click action but no role and no tag, and the node tagged `btn_start_test` reports progress 1f in the range 0f to 1f. With the new code the clickable node has the same label text, `Role.Button` and the tag `btn_start_test`, and no node in the button reports progress. Visually there is still a closed blue ring.

Take STARTED as the second example. At present a merged-tree lookup of `btn_connecting` returns no match, and an unmerged one returns the animation. With the new code both return the clickable `Box`, whose merged text is `CONNECTING` and whose role is button. The connecting animation keeps its `fillMaxSize` and draws as before.

Any other state keeps an empty label and gets no button tag. I represent that with a null `buttonTag` and skip the assignment, because an empty string would itself be a tag that tests could match by accident. Such a state still leaves the button without a spoken name. Inventing wording for it would change what is on screen, and I do not know what those states should say, so I leave that alone. I also keep the button enabled in every state: a tap during STARTED still calls `onClick`, and whether it should do so is for the caller to decide.

`PreviewProgressButton` wraps nothing in `MainTheme`, so it renders an empty preview. Since the ring is now drawn by different means, a preview of the STOPPED state is the quickest way to compare its position and thickness with the old look. It needs only a `ProgressButton` with an empty click handler. The header comment should also say which node is the control and that the ring is decoration, so that nobody reaches for a progress component there again.

A Compose test should pin down three things. For STOPPED, the node tagged `btn_start_test` has a click action and `Role.Button`, and no node in the unmerged tree carries `ProgressBarRangeInfo`. For STARTED, the node tagged `btn_connecting` is found in the default merged tree and contains the text `CONNECTING`. In both states a click on the tagged node calls `onClick` exactly once. Any existing test that reads progress from `btn_start_test`, or relies on the bounds of that node, still has to be checked, because those are the properties that change.

@@ -1,13 +1,16 @@
 /*
  * Draws the diagnostics start button as a fixed-size circle whose contents follow a
  * ProgressButtonState. A clickable Box fills the outer circular card, and every tap goes to
- * onClick whatever the state. Inside, a snow-coloured disc is inset by DIAG_GAUGE_BORDER, and a
- * per-state layer is stacked on it. STOPPED adds a full blue ring, STARTED adds two looping Lottie
- * animations, and any other state adds nothing. A centred label comes last and carries a test tag
- * built from its own text.
+ * onClick whatever the state. That Box is the only control in here: it has the button role, takes
+ * its spoken name from the label merged into it, and carries the btn_ test tag of the state.
+ * Inside, a snow-coloured disc is inset by DIAG_GAUGE_BORDER, and a per-state layer is stacked on
+ * it. STOPPED adds a full blue ring, which is decoration and reports no progress, STARTED adds two
+ * looping Lottie animations, and any other state adds nothing. A centred label comes last and
+ * carries a test tag built from its own text.
  */
 package com.almenix.mightycall.ui.settings.diagnostics
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +46,10 @@
 @Composable
 fun PreviewProgressButton() {
     MainTheme {
+        ProgressButton(
+            state = ProgressButtonState.STOPPED,
+            onClick = {}
+        )
     }
 }
 
@@ -52,6 +59,26 @@
     onClick: () -> Unit
 ) {
     val shape = CircleShape
+    // The label and the button's test tag are chosen before anything is laid out, because the tag
+    // belongs to the clickable Box that wraps the per-state content.
+    val text: String
+    val buttonTag: String?
+    when (state) {
+        ProgressButtonState.STOPPED -> {
+            text = "START\nTEST"
+            buttonTag = "btn_start_test"
+        }
+        ProgressButtonState.STARTED -> {
+            text = "CONNECTING"
+            buttonTag = "btn_connecting"
+        }
+        // The label stays empty for any other state, so the Text below is still laid out but shows
+        // nothing, and the button gets no tag.
+        else -> {
+            text = ""
+            buttonTag = null
+        }
+    }
     // Equal width and height plus CircleShape make the card a true circle, and its clipping keeps
     // all the content below inside that circle.
     Card(
@@ -63,7 +90,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onClick() },
+                // clickable merges the semantics of its children, so the label becomes the name of
+                // the button. Test tags are never merged, so the tag has to be set on this node.
+                .clickable(role = Role.Button) { onClick() }
+                .semantics {
+                    if (buttonTag != null) {
+                        testTag = buttonTag
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // This disc has the same size as the outer card but is padded by DIAG_GAUGE_BORDER, so
@@ -77,29 +111,24 @@
                 backgroundColor = MightySnow
             ) {
             }
-            // The label stays empty for any state the when does not match, so the Text below is
-            // still laid out but shows nothing.
-            var text: String = ""
             when (state) {
                 ProgressButtonState.STOPPED -> {
-                    text = "START\nTEST"
-                    // With progress fixed at 1f the indicator draws a closed ring rather than an
-                    // arc, and the same border padding lines it up with the edge of the inner
-                    // disc.
-                    CircularProgressIndicator(
-                        progress = 1f,
+                    // The ring is a plain border and not a progress indicator, which would be
+                    // announced as 100 percent before any test has run. The border is drawn inside
+                    // its bounds, and the same border padding lines it up with the edge of the
+                    // inner disc.
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(DIAG_GAUGE_BORDER)
-                            .semantics {
-                                testTag = "btn_start_test"
-                            },
-                        color = MightyBluePrimary,
-                        strokeWidth = DIAG_GAUGE_LINE
+                            .border(
+                                width = DIAG_GAUGE_LINE,
+                                color = MightyBluePrimary,
+                                shape = CircleShape
+                            )
                     )
                 }
                 ProgressButtonState.STARTED -> {
-                    text = "CONNECTING"
                     // IterateForever loops the animation for as long as the state stays STARTED,
                     // and the animation state is dropped when composition leaves this branch.
                     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_connecting))
@@ -112,9 +141,6 @@
                         progress = { progressLoader },
                         modifier = Modifier
                             .fillMaxSize()
-                            .semantics {
-                                testTag = "btn_connecting"
-                            }
                     )
                     // The dots are 48dp square and pushed down by 64dp of top padding, so inside
                     // the centred Box they sit below the connecting animation and the label.
